Brand and company entries in the search results carry the same fourteen values, but they are unrelated types. A screen that wants to show both as one list has to write the same loop and the same field reads twice. Please let callers get the brands and companies of one result as a single list of one type, brands first, each in its present order, with every value kept and a way to tell which list an entry came from. A missing list should count as empty. The existing lists, their entry types and their serialized form must stay as they are.

The header comment already states the awkward part plainly: BrandListBean and CompanyListBean declare the same fourteen fields but are separate types, so an entry from one list can't go into the other without copying. Both are plain static classes that implement Serializable and nothing else. They share no supertype that offers the fields, so the compiler sees no relation between a brand's name and a company's name.

The cost falls on whoever consumes the result. I know that PresellListGoodsActivity loops over newSeek.brandList and then, separately, over newSeek.companyList, pulling out a differently typed entry each time. What it does inside those loops is probably close to identical, since the fields are identical. Each further screen that wants both kinds of entry would have to repeat that pair of loops, and a field read forgotten in one of them would go unnoticed.

What I want is a third type in the same class that can stand for either kind of entry, plus one call that takes a NewSeek and returns both lists as one. I call the type Shop and the call Shop.listOf. It carries the same fourteen field names, spelled exactly as in the beans, including Stringro, so moving a read from a bean to the merged entry needs no renaming.

The obvious alternative is a common interface or base class for the two beans. Moving the fields up into a base class is the tidiest on paper, but it changes how Java serialization lays the objects out. An interface with accessor methods looks gentler, yet it is not neutral either: when a Serializable class has no explicit version identifier, the default one is computed from its name, interfaces, fields, constructors and non-private methods, among other things. Adding an interface or a public method would therefore change it.

Whether anything keeps serialized search results between app versions still has to be checked, but I do not need the answer if I leave the existing classes alone. A nested class is not part of that computation for the class around it. So Shop can be added with its own factory method while NewSeek, BrandListBean and CompanyListBean keep the same members and interfaces. That is also why the merging call sits on Shop as a static method and not on NewSeek as an instance method.

Another option is to make one bean from the other, for instance turning every company into a BrandListBean and returning a list of those. That would compile with fewer lines, but a company posing as a brand is misleading, and the caller could no longer tell where an entry came from. A screen probably needs that to decide which detail page to open. Shop therefore has one extra boolean, fromCompanyList, which is true for entries of companyList and false for entries of brandList.

Copying means that a Shop is a snapshot. If some code later changes a field on the source bean, the Shop keeps the old value. I think that is acceptable for search results, which are read and displayed, and the class comment says so outright. To make the direction of flow clear I declare the fields final and keep both constructors private, so a Shop only comes out of listOf and is not altered afterwards.

Missing lists matter here. PresellSearchCallback checks both brandList and companyList against null before using them, so a result with one of them absent is an expected shape and not a fault. The merging call has to cope with that by itself, otherwise each caller would need the same two checks again and little would be gained. An absent list contributes nothing, and the returned list is never null, only possibly empty.

Take a result whose brandList has one entry with brandId "12", name "North" and approve false, and whose companyList has one entry with companyId "7", name "South" and approve true. Today a caller has two lists of size 1 with different element types, and adding the company entry to a List of BrandListBean does not compile. With the new call the same result gives one list of size 2: first brandId "12", name "North", fromCompanyList false, then companyId "7", name "South", approve true, fromCompanyList true.

Now take a result with brandList null and two entries in companyList. Today a loop bounded by newSeek.brandList.size() throws a NullPointerException unless the caller checks first. Shop.listOf skips the absent list and returns two entries, both with fromCompanyList true. When both lists are null it returns an empty list. The direct field reads behave as they do today, because brandList and companyList themselves are not touched.

I do not try to remove duplicates. The same business could conceivably turn up as a brand and as a company, and I have no rule that says which ids make two entries the same thing. Dropping one quietly would lose a result that the screens can show today. Keeping everything, brands first and then companies, each in list order, is predictable, and a caller that wants fewer rows can filter. A null element inside either list is not filtered out: copying from it throws a NullPointerException, just as reading a field of it does now.

The weak spot of the copy is upkeep. If somebody later adds a fifteenth field to one of the beans, nothing forces it into Shop. Final fields help by half: once a field is declared in Shop, a constructor that fails to assign it does not compile. The other half, a bean field never declared in Shop at all, needs a reminder, so I put a short comment on each bean saying that a new field has to be copied there as well.

The header comment has to follow. It can still say that an entry of one list does not fit in the other, because that stays true, but it should point to the merged form. Its closing sentence counts four Serializable classes, and with Shop there are five. Shop implements Serializable for the same reason the others presumably do, so that it can be handed between screens. The only import needed is ArrayList, for building the result.

A test should fill a BrandListBean and a CompanyListBean with a distinct value in each of the fourteen fields and compare every one on the resulting Shop, because a swapped assignment such as name for brandName compiles without complaint. It should also pin the order with two entries per list, the value of fromCompanyList on each side, the cases with either list or both lists null, and that the source lists keep their sizes after the call.

@@ -1,13 +1,15 @@
 /*
  * Holds search results in three lists: brands, companies and goods. BrandListBean and
  * CompanyListBean declare the same fourteen fields but are separate types, so an entry from one
- * list can't be stored in the other without copying. GoodsListBean is a wide record where nearly
+ * list can't be stored in the other without copying. Shop.listOf makes such copies and returns the
+ * brands and companies of one result as a single list. GoodsListBean is a wide record where nearly
  * every value, including prices, counts and times, is a String, so numeric use needs parsing and a
- * null check. All four classes implement Serializable.
+ * null check. All five classes implement Serializable.
  */
 package beldetec.cn.model.cn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSeek implements Serializable{
@@ -16,6 +18,9 @@
     public List<CompanyListBean> companyList;
     public List<GoodsListBean> goodsList;
 
+    /**
+     * An entry of brandList. A field added here has to be copied in Shop as well.
+     */
     public static class BrandListBean implements Serializable {
 
         public String brandId;
@@ -37,6 +42,9 @@
         public boolean approve;
     }
 
+    /**
+     * An entry of companyList. A field added here has to be copied in Shop as well.
+     */
     public static class CompanyListBean implements Serializable {
 
         public String brandId;
@@ -53,6 +61,87 @@
         public String name;
         public String Stringro;
         public boolean approve;
+    }
+
+    /**
+     * A brand or a company from the search results under one type. The values are copied when the
+     * Shop is made, so a later change to the source entry does not show here.
+     */
+    public static class Shop implements Serializable {
+
+        /**
+         * True for an entry of companyList, false for an entry of brandList.
+         */
+        public final boolean fromCompanyList;
+        public final String brandId;
+        public final String brandName;
+        public final String address;
+        public final String openDate;
+        public final String goodsQuantity;
+        public final String logoImg;
+        public final String serviceInfo;
+        public final String storeImg;
+        public final String recentGoods;
+        public final String companyId;
+        public final String companyName;
+        public final String name;
+        public final String Stringro;
+        public final boolean approve;
+
+        private Shop(BrandListBean brand) {
+            fromCompanyList = false;
+            brandId = brand.brandId;
+            brandName = brand.brandName;
+            address = brand.address;
+            openDate = brand.openDate;
+            goodsQuantity = brand.goodsQuantity;
+            logoImg = brand.logoImg;
+            serviceInfo = brand.serviceInfo;
+            storeImg = brand.storeImg;
+            recentGoods = brand.recentGoods;
+            companyId = brand.companyId;
+            companyName = brand.companyName;
+            name = brand.name;
+            Stringro = brand.Stringro;
+            approve = brand.approve;
+        }
+
+        private Shop(CompanyListBean company) {
+            fromCompanyList = true;
+            brandId = company.brandId;
+            brandName = company.brandName;
+            address = company.address;
+            openDate = company.openDate;
+            goodsQuantity = company.goodsQuantity;
+            logoImg = company.logoImg;
+            serviceInfo = company.serviceInfo;
+            storeImg = company.storeImg;
+            recentGoods = company.recentGoods;
+            companyId = company.companyId;
+            companyName = company.companyName;
+            name = company.name;
+            Stringro = company.Stringro;
+            approve = company.approve;
+        }
+
+        /**
+         * Returns all brands of the result followed by all companies, each in list order. A list
+         * that is null counts as empty; the returned list is never null.
+         */
+        public static List<Shop> listOf(NewSeek newSeek) {
+            List<Shop> shops = new ArrayList<>();
+            if (newSeek.brandList != null) {
+                for (BrandListBean brand : newSeek.brandList) {
+                    shops.add(new Shop(brand));
+                }
+            }
+            if (newSeek.companyList != null) {
+                for (CompanyListBean company : newSeek.companyList) {
+                    shops.add(new Shop(company));
+                }
+            }
+            return shops;
+        }
     }
 
     public static class GoodsListBean implements Serializable {
